The step that makes the front layer current is written out separately for the blur tab, the filter tab and the component-ready callback, in two different forms. State it once so the three cannot drift apart. Behaviour, including failure when no front layer exists, must stay the same.

Three places need the front layer to be current before they go on: the BLUR_ID and FILTER_ID branches of the tab intercept, and onComponentReady just before it calls getCurrentEditCellView. Each one spells out the same step, which is to call findFrontLayer, unwrap the result and its layerId with double bangs, and pass the id to melleZaComponent.setCurrentLayerId. The blur branch goes through a local frontLayerId and has a comment about the throw. The other two do it in one expression and say nothing about the throw. A reader has to compare them to see that they are equivalent, and a later change to how the front layer is chosen could easily miss one.

I put the step into a private method, makeFrontLayerCurrent, and call it from all three places. The comment about the double bangs moves to that method, because it applies to every caller. I considered a helper that only returns the front layer id, but each caller would still have to repeat the setCurrentLayerId call, and that pairing is the part worth sharing. I also leave the two startActivityForResult calls separate, since the filter intent carries extras and the blur one does not.

The double bangs stay as they are. Turning them into a silent return would let BlurActivity or FilterActivity start with some other layer current, which is a change of behaviour and not a cleanup. The order matters too: the call remains the first statement in both branches, and in onComponentReady it still comes before getCurrentEditCellView.

For example, if the front layer's layerId is L, tapping the blur tab while ready is true passes L to setCurrentLayerId and then starts BlurActivity, both now and afterwards. If findFrontLayer returns null, both versions throw a NullPointerException before any activity starts; only the stack trace gains a frame. A test should pin down both cases for each tab. GalleryActivityExtend only builds an Intent for this activity class, so a private method does not affect it.

@@ -133,10 +133,7 @@
             if (ready) {
                 when (it) {
                     BLUR_ID -> {
-                        // Makes the front layer current before BlurActivity starts; the double
-                        // bang throws if there is no front layer or it has no id.
-                        val frontLayerId = findFrontLayer()!!.layerId!!
-                        melleZaComponent.setCurrentLayerId(frontLayerId)
+                        makeFrontLayerCurrent()
                         startActivityForResult(
                             Intent(this@EditComponentActivity, BlurActivity::class.java),
                             REQ_BLUR
@@ -144,7 +141,7 @@
                         true
                     }
                     FILTER_ID -> {
-                        melleZaComponent.setCurrentLayerId(findFrontLayer()!!.layerId!!)
+                        makeFrontLayerCurrent()
                         startActivityForResult(
                             Intent(
                                 this@EditComponentActivity,
@@ -262,11 +259,19 @@
         return (list?.size ?: 0) < 2
     }
 
+    /**
+     * Makes the front layer the current one in melleZaComponent; the double bangs throw if there
+     * is no front layer or it has no id.
+     */
+    private fun makeFrontLayerCurrent() {
+        melleZaComponent.setCurrentLayerId(findFrontLayer()!!.layerId!!)
+    }
+
     override fun onComponentReady() {
         Log.d(TAG, "xbbo::onAutoProcessEffectDone.")
         // The front layer is made current first, so getCurrentEditCellView returns that layer's
         // cell.
-        melleZaComponent.setCurrentLayerId(findFrontLayer()!!.layerId!!)
+        makeFrontLayerCurrent()
         melleZaComponent.getCurrentEditCellView()?.let {
             scope.launch {
                 // cellView is set before ready becomes true, so the cellView!! calls in the panel
